The banner's display notice, which fires the bid's burl with its price, is sent every time the WebView reports a show. One bid can be reported as displayed several times if the view shows again, for example after a visibility change or reattachment. The demand side then counts extra billable impressions. Each bid should send its display notice only once: on the first show after that bid arrives. Later shows should still be reported to the app as shows but should not repeat the notice. A new bid should get its own single notice.

Today `receiveBidShow` is called from the `onViewShow` callback of the interaction listener that `startRequestAd` passes to the WebView helper. It checks only that `resultBidder` is not null and then calls `notifyAdDisplay` with the bid's burl and price. Its own comment states the behaviour: the notice is sent on each `onViewShow`. Nothing ties the notice to a bid. However many times the view reports itself shown, the same burl goes out again. The burl is a billing notice, so it should be sent once per won impression, not once per visibility event.

The separate `notifyShowAd` call in `onViewShow` is a different matter. It reports shows to the app through the base class, and I leave it alone. Only the bid-level display notice gets the once-per-bid rule. That rule is the gap here.

I considered remembering which `BidResult` instance was last notified and comparing by identity. That works, but a plain flag is easier to read. It also fits how the class already handles state: a volatile boolean beside `isReleased`, written from callbacks. So I add a volatile `isBidDisplayNotified`. It starts false. `onBidResult` clears it right where it stores the new `resultBidder`, and `onFinishClearCache` clears it where it nulls `resultBidder`. `receiveBidShow` returns early when the flag is set. Otherwise it sets the flag and sends the notice. The flag and the bid it guards are always reset together, so a fresh bid can never inherit the "already notified" state of an earlier one.

While I am in `receiveBidShow`, I read `resultBidder` once into a local and use that local both for the null check and for the burl and price. `onFinishClearCache` nulls the field and can run on a different thread from the WebView callback. Reading the field twice would leave a small window for a null dereference between the check and the use. The local closes that window without changing what is sent. When the notice is skipped, I log it with the existing `log` helper so repeated shows remain traceable in debug builds.

The check and the set on the flag are not a single atomic step. `onViewShow` probably arrives on the UI thread, which serializes the calls, so a plain volatile flag is enough. If the helper were ever found to report shows from several threads, this would have to become a compare-and-set. That still has to be checked against the helper, but nothing in this class suggests it.

Take one example. A bid arrives with burl B and price 2.0, and the WebView reports a show three times. Under the current lines, `notifyShowAd` runs three times and `notifyAdDisplay(B, 2.0)` also runs three times. Under the new lines, `notifyShowAd` still runs three times, but `notifyAdDisplay(B, 2.0)` runs only on the first show. The second and third shows log that the notice was skipped. Now a second bid with burl C and price 1.5 arrives through `onBidResult`. The flag is cleared, and the next show sends `notifyAdDisplay(C, 1.5)` exactly once.

There are a few edge cases. A show callback after `onFinishClearCache` finds `resultBidder` null and returns before touching the flag, as it does today. A show before any bid result does the same. The win and loss notices in `receiveBidResult` and the price reported in `onBidResult` are untouched. The `notifyAdDisplay` arguments are still the bid's burl and its raw price, not the share-adjusted one. The comment in `receiveBidShow` that promises a notice on each `onViewShow` becomes false, so I rewrite it to describe the once-per-bid rule.

A test should drive `onBidResult` and then call the interaction listener's `onViewShow` several times. It should assert that `notifyAdDisplay` ran once with the bid's burl and price while `notifyShowAd` ran every time. Then it should deliver a second bid and assert one more display notice with the new values. A further case should call `onFinishClearCache` and then `onViewShow`, and expect no display notice and no exception.

@@ -37,6 +37,11 @@
     private WebView mShownWebView;
     private BidResult resultBidder;
     /**
+     * Set once the display notice for resultBidder has been sent; onBidResult clears it, so each
+     * bid sends its burl at most once however often the WebView reports a show.
+     */
+    private volatile boolean isBidDisplayNotified;
+    /**
      * Read from WebView and main-handler callbacks, hence volatile; nothing in this class sets it
      * back to false, so a released adapter stays inert.
      */
@@ -61,6 +66,8 @@
         log("onBidResult ");
         html = bidResult.getAdm();
         this.resultBidder = bidResult;
+        // A fresh bid has not been displayed yet, so its display notice may be sent once.
+        isBidDisplayNotified = false;
         // Turns escaped quotes into plain ones, so the markup <div class=\"x\"> becomes <div
         // class="x"> before it is loaded.
         html = html.replace("\\\"","\"");
@@ -70,10 +77,19 @@
     }
 
     private void receiveBidShow() {
-        if (resultBidder != null) {
-            // The display notice uses the bid's burl and raw price and is sent on each onViewShow.
-            notifyAdDisplay(resultBidder.getBurl(), resultBidder.getPrice());
-        }
+        BidResult bid = resultBidder;
+        if (bid == null) {
+            return;
+        }
+        // The display notice uses the bid's burl and raw price and is sent only on the first
+        // onViewShow after the bid arrives; later shows of the same bid are reported by
+        // notifyShowAd alone.
+        if (isBidDisplayNotified) {
+            log("receiveBidShow skipped, display already notified");
+            return;
+        }
+        isBidDisplayNotified = true;
+        notifyAdDisplay(bid.getBurl(), bid.getPrice());
     }
 
 
@@ -86,6 +102,7 @@
         mWebView = null;
         html = "";
         resultBidder = null;
+        isBidDisplayNotified = false;
         WebViewHelper.clearOnUiThread(webView);
         // The shown view is cleared only when it differs from the loaded one, so the same view is
         // never cleared twice.
